When a seed page layout is completed, its header and footer cells get their widths by splitting the space between the left and right margins into three equal parts. Two cases go wrong. If the margins together meet or exceed the page width, every cell gets a zero or negative width, which makes no sense for a layout. And three rounded thirds need not add back up to the space between the margins, although the code promises that they fill it exactly. Seed layouts should always get usable, non-negative cell widths that add up to exactly the available space.

Today `completeSeedRow` works out a single `width`. It builds a `PageLayout` around the bean only to read `getPageWidth()`, subtracts `getLeftMargin()` and `getRightMargin()`, and divides the result by 3. That one value is then given to all three header cells and all three footer cells in the loop. The inline comment claims that, for 595 with margins of 36 and 36, the three cells of ≈ 174.33 "exactly fill the space between the margins".

Nothing checks that the margins leave any room. The expression is a plain subtraction followed by a division, so a seed whose margins add up to the page width gives cells of width 0. Margins that add up to more than the page width give negative widths. With a page width of 595 and margins of 300 and 300, the space is −5 and every cell gets −5 / 3 ≈ −1.67. A negative cell width is never meaningful, and whatever later lays the cells out would have to cope with it.

The "exactly fill" claim is also not guaranteed. 523 / 3 cannot be represented in a float. Three copies of the rounded third, added one after the other, can land a fraction above or below 523 depending on how each addition rounds. The comment states a property the arithmetic does not promise.

I move the sizing into a small private static helper that returns the three widths of a row as an array. Seed completion then reads `widths[i]` for both the header and the footer. The row is the same for header and footer, so one array serves both, just as the single `width` does today. A helper keeps the loop as readable as it is now. It also gives the rounding and clamping rules one place with their own explanation, instead of a growing inline comment.

In the helper, the space between the margins goes into a float local before any division. The division by 3 is therefore always a float division, whatever types the page width and margin getters return. If that space is not greater than zero, it becomes 0, so all three cells get width 0 rather than a negative width. I write the test as "not greater than zero" instead of "less than zero". That way a NaN width, which fails every comparison, is also turned into 0 and does not spread into the bean.

I considered other ways to handle margins that leave no room. One is to ignore the margins and split the full page width. The other is to clamp each margin separately. Both quietly invent a layout that nobody asked for, and the margins themselves stay as they are in the bean anyway. Zero-width cells keep the cells consistent with the margins the bean really has, and they are obviously empty rather than obviously broken. This code only completes seed rows, so this is the least surprising outcome.

For exactness, the first two cells get the rounded third `cell`. The last gets `available - 2 * cell` rather than another copy of `cell`. Doubling a float is exact, and `available` and `2 * cell` are within a factor of two of each other, so the subtraction is exact too. Adding the widths left to right, `cell + cell` is exactly `2 * cell`. Adding the last cell then gives back exactly `available`. With 595 and 36/36, the first two cells stay at ≈ 174.33 as today. The last becomes 523 minus twice that, which may differ from the others in the last bit only. In the clamped case all of this gives 0, 0 and 0.

The rest of seed completion stays as it is. The middle cell still gets `ContentType.DATE` in the header and `ContentType.PAGENUM_TOTAL` in the footer, and the outer cells stay `FIXED`. `getContent` still builds a new `StyleElement` for every cell. The filter handling in `addConditions` and `getCore` are untouched. The DAO is still created with no arguments, exactly as the factory creates it, and nothing public changes.

Some comments become false and must follow. The file header says seed completion uses `getContent` to build each cell, and should now also say how the cells are sized. The javadoc of `completeSeedRow` should say that the widths are never negative. The example comment moves into the helper, reworded so that it no longer promises three equal thirds, and it gains the reason for the remainder.

A test should pin down three things. A seed with a 595 page and 36/36 margins gets three widths that sum to exactly 523, and the first two equal 523 / 3 as a float. A seed whose margins exceed the page width gets 0 for all six width settings. A seed whose margins exactly equal the page width also gets 0 and not a negative zero-crossing value. It would also be worth checking that the header and footer of the same seed receive identical widths at each index.

@@ -1,7 +1,8 @@
 /*
  * Stores page layouts in BA_PageLayout through the shared table DAO base. getCore returns the full
  * definition instead of a core copy. completeSeedRow fills a seed layout's three header and three
- * footer cells, using getContent to build each cell. addConditions first applies the base
+ * footer cells, using getContent to build each cell and getCellWidths to size them, so that the
+ * widths are never negative and add up to exactly the space between the margins. addConditions first applies the base
  * criteria, then narrows the rows to the layouts that a given dashboard or report refers to.
  */
 package com.jallavex.dashboard.dao.db;
@@ -40,24 +41,47 @@
 
 	/**
 	 * A seed row gets its header and footer: three cells each, across the width between the margins, the date in
-	 * the middle of the header and the page number in the middle of the footer, in Helvetica on white.
+	 * the middle of the header and the page number in the middle of the footer, in Helvetica on white. The cell
+	 * widths come from {@link #getCellWidths(BeanPageLayout)} and are never negative.
 	 */
 	@Override
 	protected void completeSeedRow(Connection con, Bean bean) {
 		BeanPageLayout layout = (BeanPageLayout) bean;
-		// A PageLayout is built around the bean here only to read its page width. For example, a
-		// width of 595 with margins of 36 and 36 gives (595 - 72) / 3 ≈ 174.33 per cell, so the
-		// three cells exactly fill the space between the margins.
-		float width = (new PageLayout(layout, null, null).getPageWidth() - layout.getLeftMargin()
-				- layout.getRightMargin()) / 3;
+		// The header and footer share one row of widths, so that their cells line up.
+		float[] widths = getCellWidths(layout);
 		for (int i = 0; i < 3; i++) {
 			// Only the middle cell (i == 1) gets a dynamic type: the date in the header and the
 			// page number with total in the footer. The two outer cells are fixed text.
 			layout.setHeaderContent(i, getContent(i == 1 ? ContentType.DATE : ContentType.FIXED));
 			layout.setFooterContent(i, getContent(i == 1 ? ContentType.PAGENUM_TOTAL : ContentType.FIXED));
-			layout.setHeaderWidth(i, width);
-			layout.setFooterWidth(i, width);
+			layout.setHeaderWidth(i, widths[i]);
+			layout.setFooterWidth(i, widths[i]);
 		}
+	}
+
+	/**
+	 * The widths of the three cells of a header or footer row: the space between the margins split in three, with the
+	 * last cell taking what rounding leaves over, so that the three, laid side by side, add up to exactly that space.
+	 * When the margins leave no room on the page, every cell gets width 0 instead of a negative width.
+	 */
+	private static float[] getCellWidths(BeanPageLayout layout) {
+		// A PageLayout is built around the bean here only to read its page width. For example, a
+		// width of 595 with margins of 36 and 36 gives 595 - 72 = 523 between the margins.
+		float available = new PageLayout(layout, null, null).getPageWidth() - layout.getLeftMargin()
+				- layout.getRightMargin();
+		if (!(available > 0)) {
+			// Margins that meet or overlap (or a width that is not a number) leave no room at all.
+			available = 0;
+		}
+		float cell = available / 3;
+		float[] widths = new float[3];
+		widths[0] = cell;
+		widths[1] = cell;
+		// The remainder rather than a third share: 523 / 3 ≈ 174.33 cannot be held exactly, and
+		// three rounded thirds may end up a fraction short of or over 523. Doubling and this
+		// subtraction are exact, so cell + cell + widths[2] is exactly the available space.
+		widths[2] = available - 2 * cell;
+		return widths;
 	}
 
 	/**
